Searching the authors list treats some typed characters as patterns instead of text. Typing "_" or "%" into the author search shows nearly every author, because those characters act as wildcards in the database match. A name fragment such as "50%" also matches names that only contain "50". The search should look for exactly what the user typed anywhere in the author's name, including these characters. Clearing the search must still bring back the full list, and the counts and images shown beside each name must stay as they are.

searchAuthors builds its pattern by putting a % on each side of whatever the search view holds and binding that to "title LIKE ?". Binding keeps the text from being read as SQL, but it does not stop LIKE from reading the text as a pattern. In a LIKE pattern, % matches any run of characters and _ matches any single character. Any % or _ the user types therefore becomes a wildcard, not a character to look for.

Two inputs show the effect. Typing "_" produces the pattern "%_%", which matches every title with at least one character, so the screen shows practically every author. Typing "50%" produces "%50%%", which matches any title containing "50", whether or not a percent sign follows. The user asked for names that contain those characters and gets a broader list instead. Nothing fails, so the wrong results go unnoticed.

The fix belongs in the query itself. I will give the statement an ESCAPE clause that names backslash as the escape character, and I will escape the user's text before wrapping it in the two outer % signs. Those two outer signs must stay unescaped, because they are what make the search a "contains" match. Backslash is the clear choice of escape character. It does not occur in author names in any normal way, and SQLite string literals do not treat it specially, so in Java the clause is written as ESCAPE '\\' and SQLite receives a single backslash. The escaping must cover backslash as well as % and _. Otherwise a backslash typed by the user would escape whatever follows it, the closing % of the pattern included. With the new lines, "_" becomes "%\_%" and matches only titles that contain an underscore. "50%" becomes "%50\%%" and matches only titles containing "50%". For ordinary author names both searches now return an empty list, which is the honest answer.

I considered doing the match in Java with contains, or switching to instr(title, ?) > 0. Both avoid pattern characters entirely. But instr is case-sensitive where LIKE is not, for ASCII letters. The Java route would also have to fetch every group first and filter afterwards. Either way, what counts as a match today would change for plain letters, and nobody is asking for that. Escaping keeps LIKE and its case-insensitive behaviour, and changes only the meaning of the three special characters.

The escaping goes in a small private static helper next to searchAuthors. It walks the CharSequence and puts a backslash before each \, % or _. It takes a CharSequence because searchAuthors receives one, both as the empty literal and as the search view's current query. An empty query escapes to an empty string, so the pattern is still "%%", and clearing the search still restores the full list of non-null titles. The grouping, the COUNT(*) summary and the MIN(author_image) selection are untouched, so the numbers and images beside each name stay the same.

A null query is not something callers pass today. They hand in "" and the search view's query, which is probably never null. So I will not add a special case for it. The helper would fail on null where the old concatenation quietly searched for "null", but that was never useful behaviour to keep.

The comments have to follow the change. The block inside searchAuthors explains the % wrapping and the "%%" case, and it needs to say that the query is escaped first and why. The method's Javadoc should state that the query's characters match only themselves. The file's header sentence about the author and category lists can note that the author search matches the typed text literally. None of these changes touch the other lookups, the favourites flag or updateQuote.

A test should check several cases. searchAuthors("") should still return every author. searchAuthors("%") and searchAuthors("_") should return an empty list when no name contains those characters. An author whose name contains an underscore should be found by "_" but not appear for a search that lacks it. Letter searches should keep matching regardless of case, as before.

@@ -3,8 +3,9 @@
  * the statements of a bundled SQL asset, and answers the screens' reads and writes on the quotes
  * table. The five entry lookups pass a clause and its arguments to the private query method, which
  * reads the eight shared columns of each row into a BookEntry. The author and category lists run
- * grouped queries of their own. updateQuote is the write path and rewrites a whole row, found by
- * its _id.
+ * grouped queries of their own, and the author search matches the typed text literally, its %, _
+ * and \ characters included. updateQuote is the write path and rewrites a whole row, found by its
+ * _id.
  */
 package com.velbefen.SeftAlgnaaBook;
 
@@ -68,16 +69,18 @@
     }
 
     /**
-     * Each author whose name contains the query, with the number of entries as summary.
+     * Each author whose name contains the query, with the number of entries as summary. Every
+     * character of the query, %, _ and \ included, matches only itself.
      */
     List<BookEntry> searchAuthors(CharSequence query) {
-        // The query is wrapped in % so LIKE matches any part of the name. An empty query gives
-        // "%%", which matches every non-null title, and that is how clearing the search restores
-        // the full list.
+        // The query's own %, _ and \ are escaped with a backslash, and the ESCAPE clause tells
+        // LIKE so, so they match only themselves. The escaped query is then wrapped in % so LIKE
+        // matches any part of the name. An empty query gives "%%", which matches every non-null
+        // title, and that is how clearing the search restores the full list.
         List<BookEntry> authors = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT title, COUNT(*), MIN(author_image) FROM quotes WHERE title LIKE ? GROUP BY title ORDER BY title",
-                new String[]{"%" + query + "%"})) {
+                "SELECT title, COUNT(*), MIN(author_image) FROM quotes WHERE title LIKE ? ESCAPE '\\' GROUP BY title ORDER BY title",
+                new String[]{"%" + escapeLike(query) + "%"})) {
             while (cursor.moveToNext()) {
                 BookEntry author = new BookEntry();
                 author.setTitle(cursor.getString(0));
@@ -90,6 +93,23 @@
             }
         }
         return authors;
+    }
+
+    /**
+     * The text with a backslash put before each \, % and _, for a LIKE pattern whose ESCAPE
+     * character is the backslash. For example, "50%" becomes "50\%".
+     */
+    private static String escapeLike(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The backslash itself is escaped too, so a typed one cannot escape the next character.
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
